Height, thkns and width can only be read back as the raw text that was stored, so anyone who wants to compare, sort or add up these sizes has to interpret strings like 7'-0" or 1 3/4" for themselves. Let callers ask the record for each size as a number of inches, through heightInInches(), thknsInInches() and widthInInches(). A bare number counts as inches; missing or unreadable text gives null, never an exception. The stored text and existing accessors keep working as now. Java-serialized copies written by the earlier class may stop loading, which is acceptable.

The three size attributes are plain strings, and the comment above height says so outright: no numeric parsing, unit handling or range check happens in this class. setHeight and setWidth assign whatever they are given, and getWidth hands the same text back. That is fine for showing a size, but it leaves no way to ask which of two records is taller without first working out what the text means.

Comparing the strings directly goes wrong quickly. Take heights of 10'-0" and 7'-0": as text, the first sorts before the second, because the character 1 comes before 7. The strings 84 and 7'-0" describe the same height if the bare number is in inches, yet equals says they differ. Every caller that cares therefore needs its own parser, and two such parsers will probably disagree on some corner.

The record is the natural place for one shared reading, because it owns the text. I add heightInInches, thknsInInches and widthInInches, each passing its own field to one private toInches helper. Inches suit better than feet: thicknesses such as 1 3/4" come out as 1.75, and a foot converts to exactly 12 inches.

The alternative is to change the fields themselves to numbers. I reject that. The full constructor and the setters take strings, probably filled from stored rows, and turning 7'-0" into 84.0 would lose the written form and break every caller that passes text. Normalising inside the setters has the same flaw in a milder form, since the getter would no longer return what was set. Parsing on demand leaves the fields alone and cannot go stale after a setter runs.

I deliberately do not call the methods getHeightInInches and so on. With a get prefix, bean introspection would report three extra read-only properties, and code that copies or maps properties by name might trip over them. Names without the prefix stay outside that convention, at the price that expression languages relying on getters will not find them as properties.

The accepted shapes are whole feet with a foot mark, inches that may be whole, decimal or fractional, and the two together with a space, a hyphen or nothing between them. The inch mark is optional. The one judgement call is a number with no mark at all, which I read as inches. That is the usual reading for drawing dimensions in feet and inches, but whether the stored data follows it still has to be checked; if some rows hold millimetres, the result would be wrong rather than null, so the Javadoc states the assumption.

Two examples show the difference. With height set to 7'-0", the only reading today is the five-character string itself. Under the new code getHeight still returns that string, while heightInInches captures 7 as feet and 0 as inches and returns 84.0. With width set to 3'-6 1/2", the feet give 36, the whole part gives 6 and the fraction gives 0.5, so widthInInches returns 42.5.

Text that does not fit gives null. A word like VARIES, an empty string, a lone inch mark and a dangling 7'- all fail to match, and so does 7-0, which could mean several things and is better not guessed. A denominator may not start with zero, so 1/0 is refused instead of producing infinity. Negative numbers, decimal feet and two apostrophes used as an inch mark after feet are not accepted either; the pattern can grow later if the data calls for it.

Returning null fits the class better than throwing. Nothing checks the text when it is set, so an odd value is a normal state for a record, and an exception from a reading method would let one strange row stop a whole listing. The return type is a boxed Double for that reason, and the Javadoc warns that a null must be handled before unboxing. A caller who needs to tell missing text from unreadable text can still look at the string getter.

One side effect deserves care. The class is Serializable, and the top of its body declares no serialVersionUID, so Java derives the identifier from the shape of the class. New public methods change that derived value, which means instances serialized by the earlier class would be rejected when read by the new one. I do not invent an identifier here, because an arbitrary value would not match either. Whether any serialized copies outlive a deployment has to be checked; if they do, the value computed from the earlier class should be declared first.

Two comments become false and need to follow. The class comment says nothing is computed, and the note over height says no numeric parsing happens here. Both should now say that the text is kept as given and that the inch methods interpret it on each call without writing back. The absence of a range check remains true: a height of 0 or 9999 is returned as it reads, since judging plausibility is a separate matter.

A test should pin the shapes and not only the happy case: 7'-0" gives 84.0, 3' gives 36.0, 1 3/4" and 1-3/4" both give 1.75, 3/4" gives 0.75, 84 and 84" both give 84.0, and 80.5 gives 80.5. Null, an empty string, VARIES, 7'-, 7-0 and 1/0 should each give null. It should exercise all three methods with different values so that a mixed-up field shows, and confirm that the string getter returns the original text after the number has been read.

@@ -1,15 +1,28 @@
 /*
  * Holds one Dr record as a serializable bean. Its parts are a DrId key, references to Fl and Bl,
  * optional links to the Drmatl, Drtype, Drfnsh, Drstd and Drfrmatl objects, and a flat set of text
- * attributes. Nothing is computed or checked: each getter returns the field as stored and each
- * setter overwrites it. The three constructors differ only in how many fields start filled;
+ * attributes. Nothing is checked: each getter returns the field as stored and each setter
+ * overwrites it. Height, thkns and width can also be read as a number of inches, worked out from
+ * the stored text on each call. The three constructors differ only in how many fields start filled;
  * anything not passed stays null.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Dr implements Serializable {
+
+	/**
+	 * Accepted dimension text, for example 7'-0", 7' 6 1/2", 3', 1 3/4" or 84. The groups are
+	 * feet, plain inches, then the whole part, numerator and denominator of fractional inches.
+	 */
+	private static final Pattern DIMENSION = Pattern.compile(
+			// Not empty; feet must be followed by inches or by the end of the text.
+			"(?=.)(?:(\\d+)'(?:\\s*-?\\s*(?=\\d)|$))?"
+			// Whole or decimal inches, or a fraction with an optional whole part.
+			+ "(?:(?:(\\d+(?:\\.\\d+)?)|(?:(\\d+)[\\s-]+)?(\\d+)/([1-9]\\d*))\\s*\"?)?");
 
 
 	// Fields
@@ -41,8 +54,8 @@
 	private String headDet;
 	private String headPf;
 	/**
-	 * Dimensions are kept as plain strings, so no numeric parsing, unit handling or range check
-	 * happens in this class.
+	 * Dimensions are kept as plain strings exactly as given, with no range check. The InInches
+	 * methods parse the text on each call and never write back to the field.
 	 */
 	private String height;
 	private String jambDet;
@@ -248,6 +261,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height as a number of inches, so 7'-0" gives 84.0; a number without a mark is taken as
+	 * inches. Returns null when the text is missing or cannot be read, so check before unboxing.
+	 */
+	public Double heightInInches() {
+		return toInches(this.height);
+	}
+
 	public String getJambDet() {
 		return this.jambDet;
 	}
@@ -312,6 +333,14 @@
 		this.thkns = thkns;
 	}
 
+	/**
+	 * Thkns as a number of inches, so 1 3/4" gives 1.75; a number without a mark is taken as
+	 * inches. Returns null when the text is missing or cannot be read, so check before unboxing.
+	 */
+	public Double thknsInInches() {
+		return toInches(this.thkns);
+	}
+
 	public String getThrsDet() {
 		return this.thrsDet;
 	}
@@ -336,4 +365,35 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width as a number of inches, so 3'-6 1/2" gives 42.5; a number without a mark is taken as
+	 * inches. Returns null when the text is missing or cannot be read, so check before unboxing.
+	 */
+	public Double widthInInches() {
+		return toInches(this.width);
+	}
+
+	// Dimension parsing
+
+	private static Double toInches(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = DIMENSION.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		double inches = part(m, 1) * 12 + part(m, 2) + part(m, 3);
+		if (m.group(5) != null) {
+			inches += part(m, 4) / part(m, 5);
+		}
+		return Double.valueOf(inches);
+	}
+
+	private static double part(Matcher m, int group) {
+		// A group that took no part in the match counts as zero.
+		String digits = m.group(group);
+		return digits == null ? 0 : Double.parseDouble(digits);
+	}
+
 }
